Verifying an APK signed with several algorithms means asking for more than one content digest, for example SHA-256 and SHA-512 chunks. Today each digest is computed by its own call, and every call reopens the APK and reads the entries, central directory and EoCD from start to end. Large APKs are therefore read once per algorithm.

Callers should be able to get all the content digests they need from a single read of the file, keyed by content digest algorithm id. They also need a way to learn those ids from a signature list. The existing single-digest entry point must keep its results and exceptions.

computeContentDigest takes a single content digest id `i`. It checks that the chunk count is below 2097151 and derives `outputSize` from the id, 32 for ids 1 and 3 and 64 for id 2. It builds one buffer `bArr` with a 5-byte header and then gets one `MessageDigest` instance. It opens a `RandomAccessFile`, walks the three ranges chunk by chunk through a `SegmentInputStream`, writes each chunk digest into its slot, and finally hashes `bArr` with a fresh instance. Everything specific to the algorithm sits in three places: the output size, the per-chunk digest calls and the final hash. The reading, the signing block skip and the EoCD patch at offset 16 do not depend on the algorithm at all.

Because the method takes only one id, a caller that needs two digests has to call it twice. getContentDigestAlgorithms already shows that a signature list can need several digests, since it builds a set of names out of all the list's algorithm ids. ItemCollector probably feeds that set from getContentDigestAlgorithmName, and it can hold both "SHA-256" and "SHA-512". Take 2.5 MiB of entries, a 100 KB central directory and a 22-byte EoCD. That is 5 chunks, and asking for ids 1 and 2 reads the 2.5 MiB of entries twice, opens the file twice and applies the EoCD patch twice. The chunk bytes are identical in both passes, so only the hashing differs.

I plan a new entry point, computeContentDigests, that takes an `int[]` of ids and returns a `Map<Integer, byte[]>`. It keeps one buffer, one output size and one `MessageDigest` per id, and reads the file once. Each chunk is read into `bArr3` once and patched if it is the first EoCD chunk. Then every instance gets the 5-byte prefix and the chunk bytes, and writes its digest into its own buffer at `(i4 * outputSizes[k]) + 5`. After the loop the file is closed as before. Each buffer is then hashed with a fresh instance of its algorithm and stored under its id in a `LinkedHashMap`, so the order the ids were first given is kept.

I also considered leaving computeContentDigest alone and adding a separate loop that calls it per id. That is simpler, but it keeps the repeated reads, which is exactly the cost I want to remove. I also considered keying the result by algorithm name, the way getContentDigestAlgorithms does. But ids 1 and 3 both map to "SHA-256", and a caller comparing against signed digests works with ids, so ids are the better key. Ids 1 and 3 are digested separately and get their own entries, even though they produce the same bytes. Merging them would be an optimisation that complicates the mapping for little gain.

computeContentDigest itself becomes a one-line call of the new method with `new int[]{i}`, followed by `.get(i)`. That keeps its signature, return value and exceptions. Too many chunks still throws the DigestException "Too many chunks to be processed: ..." before the id is looked at. An unknown id still throws IllegalArgumentException with "Unknown content digest algorithm: " followed by the id. A missing provider still gives the "Failed to get a Message Digest instance for ..." DigestException.

The inline if/else that sets `outputSize` moves into a small getContentDigestOutputSize helper next to getContentDigestAlgorithmName, with the same message for unknown ids. The new method calls it once per id while it sizes the buffers. Those buffers are built before any instance is fetched and before the file is opened, so the order of checks matches today's: chunk count first, then id validity, then the provider lookup.

To keep the change local, I keep the outer try that catches NoSuchAlgorithmException. The variable `contentDigestAlgorithmName` now starts as null. It is updated to the name being looked up just before each `getInstance` call, both in the instance loop and in the final-hash loop. This way the catch blocks still name the algorithm that failed, and the nested try/catch Throwable that closes the file keeps its shape and indentation.

Duplicate ids are removed up front with `Arrays.stream(algorithmIds).distinct().toArray()`, which keeps first-seen order. Passing `{2, 2}` therefore gives one SHA-512 digest and one map entry, not two instances fighting over one key. An empty array returns an empty map straight after the chunk count check, without opening the file, because nothing would be hashed. A null array throws a NullPointerException from the stream, which seems acceptable for a new method.

For the 5-chunk example with ids `{1, 2}`, the buffers are 5 * 32 + 5 = 165 bytes and 5 * 64 + 5 = 325 bytes, both with marker 90 and the count 5 at offset 1. The file is opened once and each of the 5 chunks is read once. Both digest instances see the same prefixed chunks, and the map holds 1 mapped to the SHA-256 result and 2 mapped to the SHA-512 result. These are byte for byte what two separate calls return today. A single call with id 3 gives a map with one 32-byte value, and computeContentDigest returns exactly that array.

To make the new method easy to feed, I add getContentDigestAlgorithmIds(SignatureList). It walks `signatureList.algorithmIds`, maps each one through getDigestAlgorithmId and collects the present results in a `LinkedHashSet`, then returns them as an `int[]`. Unknown signature ids are logged and skipped as in getContentDigestAlgorithms, because getDigestAlgorithmId already does that. A list with 257, 513 and 258 gives `{1, 2}`, and a list with 1057 and 1059 gives `{3}`. The existing getContentDigestAlgorithms stays as it is, since ItemCollector depends on the name conversion it uses.

The new code needs `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.Map` as imports. `Arrays` is already imported. The comments in the buffer setup now talk about each buffer rather than the buffer. The comment about `digest(buf, offset, len)` resetting the instance still holds per instance, so I keep it in the per-instance loop. The comment on the chunk limit keeping buffer sizes in int range still holds for each buffer, including the 64-byte case.

A test should check the following. computeContentDigests with `{1, 2}` equals two separate computeContentDigest calls. `{1, 1}` yields a single entry. `{}` yields an empty map. An unknown id such as 4 throws IllegalArgumentException even when listed after a valid id. Ids 1 and 3 give equal arrays under different keys. The map keeps the order of the ids as passed. getContentDigestAlgorithmIds should be checked against a list mixing RSA, EC and unknown ids.

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import com.peltara.shaded.slf4j.Logger;
@@ -59,6 +62,15 @@
 
     // Digests the APK content (entries, central directory, EoCD) in 1 MiB chunks, then digests the chunk digests.
     public static byte[] computeContentDigest(ApkFile apkFile, ApkSections apkSections, int i) throws IOException, DigestException {
+        return computeContentDigests(apkFile, apkSections, new int[]{i}).get(i);
+    }
+
+    /**
+     * Computes the content digest for every given content digest id in one pass over the file.
+     * Repeated ids are digested once; the map keeps the order in which ids are first given. An
+     * empty array gives an empty map without opening the file.
+     */
+    public static Map<Integer, byte[]> computeContentDigests(ApkFile apkFile, ApkSections apkSections, int[] algorithmIds) throws IOException, DigestException {
         // The first range runs from 0 to the signing block, so its end is also its length; the
         // signing block itself is left out of the digest.
         DataRange dataRange = new DataRange(0, apkSections.signingBlockOffset);
@@ -70,27 +82,34 @@
         // Keeping the count below this limit keeps the int casts and the buffer size below within
         // int range, even with 64-byte digests.
         if (divideRoundUp < 2097151) {
-            int outputSize;
-            if (i == 1 || i == 3) {
-                outputSize = 32;
-            } else if (i == 2) {
-                outputSize = 64;
-            } else {
-                throw new IllegalArgumentException(ComposeHelpers.appendInt("Unknown content digest algorithm: ", i));
-            }
-            // The buffer holds a 5-byte header and one digest per chunk; 5 SHA-256 chunks need 5 *
+            // Each id is digested once, in the order in which it is first given.
+            int[] ids = Arrays.stream(algorithmIds).distinct().toArray();
+            if (ids.length == 0) {
+                return new LinkedHashMap<>();
+            }
+            int[] outputSizes = new int[ids.length];
+            // Each buffer holds a 5-byte header and one digest per chunk; 5 SHA-256 chunks need 5 *
             // 32 + 5 = 165 bytes.
-            byte[] bArr = new byte[(((int) divideRoundUp) * outputSize) + 5];
-            // The header is a marker byte followed by the little-endian chunk count at offset 1.
-            bArr[0] = 90;
-            writeLittleEndianInt((int) divideRoundUp, 1, bArr);
+            byte[][] bArrs = new byte[ids.length][];
+            for (int k = 0; k < ids.length; k++) {
+                outputSizes[k] = getContentDigestOutputSize(ids[k]);
+                bArrs[k] = new byte[(((int) divideRoundUp) * outputSizes[k]) + 5];
+                // The header is a marker byte followed by the little-endian chunk count at offset 1.
+                bArrs[k][0] = 90;
+                writeLittleEndianInt((int) divideRoundUp, 1, bArrs[k]);
+            }
             // Each chunk is hashed after a 5-byte prefix: a marker byte and the chunk's length at
             // offset 1.
             byte[] bArr2 = new byte[5];
             bArr2[0] = -91;
-            String contentDigestAlgorithmName = getContentDigestAlgorithmName(i);
+            // Holds the name being looked up, so that a failed lookup names its algorithm.
+            String contentDigestAlgorithmName = null;
             try {
-                MessageDigest instance = MessageDigest.getInstance(contentDigestAlgorithmName);
+                MessageDigest[] instances = new MessageDigest[ids.length];
+                for (int k = 0; k < ids.length; k++) {
+                    contentDigestAlgorithmName = getContentDigestAlgorithmName(ids[k]);
+                    instances[k] = MessageDigest.getInstance(contentDigestAlgorithmName);
+                }
                 DataRange[] dataRangeArr = {dataRange, dataRange2, dataRange3};
                 // The stream spans from the file start to the end of the EoCD, so it is read in
                 // order with one skip.
@@ -113,7 +132,9 @@
                             // span two ranges.
                             int min = (int) Math.min(j3, 1048576L);
                             writeLittleEndianInt(min, 1, bArr2);
-                            instance.update(bArr2);
+                            for (MessageDigest instance : instances) {
+                                instance.update(bArr2);
+                            }
                             byte[] bArr3 = new byte[min];
                             segmentInputStream.read(bArr3, 0, min);
                             // The EoCD's central directory offset is replaced by the signing block offset.
@@ -124,10 +145,12 @@
                                 writeLittleEndianInt((int) j, 16, bArr3);
                                 z = true;
                             }
-                            instance.update(bArr3);
-                            // digest(buf, offset, len) writes this chunk's digest into its slot
-                            // and resets the instance for the next chunk.
-                            instance.digest(bArr, (i4 * outputSize) + 5, outputSize);
+                            for (int k = 0; k < ids.length; k++) {
+                                instances[k].update(bArr3);
+                                // digest(buf, offset, len) writes this chunk's digest into its slot
+                                // and resets the instance for the next chunk.
+                                instances[k].digest(bArrs[k], (i4 * outputSizes[k]) + 5, outputSizes[k]);
+                            }
                             j3 -= (long) min;
                             i4++;
                         }
@@ -142,13 +165,18 @@
                     // The file is closed before the final hash, which reads only the in-memory
                     // buffer.
                     StreamUtils.closeQuietly(randomAccessFile);
-                    try {
-                        // The result is the digest of the header plus all chunk digests, made with
-                        // a fresh instance of the same algorithm.
-                        return MessageDigest.getInstance(contentDigestAlgorithmName).digest(bArr);
-                    } catch (NoSuchAlgorithmException unused) {
-                        throw new DigestException("Failed to get a Message Digest instance for " + contentDigestAlgorithmName);
+                    Map<Integer, byte[]> digests = new LinkedHashMap<>();
+                    for (int k = 0; k < ids.length; k++) {
+                        contentDigestAlgorithmName = getContentDigestAlgorithmName(ids[k]);
+                        try {
+                            // Each result is the digest of the header plus all chunk digests, made
+                            // with a fresh instance of the same algorithm.
+                            digests.put(ids[k], MessageDigest.getInstance(contentDigestAlgorithmName).digest(bArrs[k]));
+                        } catch (NoSuchAlgorithmException unused) {
+                            throw new DigestException("Failed to get a Message Digest instance for " + contentDigestAlgorithmName);
+                        }
                     }
+                    return digests;
                 } catch (Throwable th) {
                     StreamUtils.closeQuietly(randomAccessFile);
                     throw th;
@@ -179,6 +207,19 @@
         }
         if (i == 3) {
             return "SHA-256";
+        }
+        throw new IllegalArgumentException(ComposeHelpers.appendInt("Unknown content digest algorithm: ", i));
+    }
+
+    /**
+     * Ids 1 and 3 give 32-byte digests and id 2 gives 64-byte digests. Any other id throws.
+     */
+    public static int getContentDigestOutputSize(int i) {
+        if (i == 1 || i == 3) {
+            return 32;
+        }
+        if (i == 2) {
+            return 64;
         }
         throw new IllegalArgumentException(ComposeHelpers.appendInt("Unknown content digest algorithm: ", i));
     }
@@ -255,6 +296,27 @@
     }
 
     /**
+     * Collects the content digest ids a signature list needs, each once and in first-seen order,
+     * ready for computeContentDigests. Unknown signature ids are logged and skipped.
+     */
+    public static int[] getContentDigestAlgorithmIds(SignatureList signatureList) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Iterator it = signatureList.algorithmIds.iterator();
+        while (it.hasNext()) {
+            Optional<Integer> id = getDigestAlgorithmId(((Integer) it.next()).intValue());
+            if (id.isPresent()) {
+                ids.add(id.get());
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Groups signature ids by content digest: 1 for SHA-256 chunks, 2 for SHA-512 chunks, and 3
      * for ids 1057, 1059 and 1061.
      */
